The app trusts its settings too much. A beacon entry with a missing field or a mistyped number throws a bare index or number exception that does not name the entry, and it leaves a half-filled beacon table behind for later calls. A source whose colour is not a colour crashes the screen that asks for it. A center with a missing or non-numeric coordinate yields NaN. A blank banner link or image is handed on as if it were real, and a negative duration is passed through. Bad local settings should fail loudly, naming the entry. Bad server settings should fall back to the defaults.

There are two kinds of settings here, and they deserve different treatment. The first kind is the app's own resources: the beacons array and default_center. They ship with the build, so a mistake in them is a packaging error. It should fail at once, with a message that names the bad entry. The second kind comes from each source's root menu as JSON: colours, center and banner. That is server data. A typo there should not take the app down, so the code should fall back to the defaults it already has.

Today getBeaconsLocation splits each entry on commas and reads fields[1] and fields[2] blindly. Take the entry "AA:BB,43.2". The third field is missing, so the loop throws ArrayIndexOutOfBoundsException for index 2. That message says nothing about which entry is wrong. Worse, mBeaconsLocation was assigned before the loop. Every entry already put is kept, and the next call skips the loop because the field is no longer null. From then on the caller silently gets a partial table. I will build the table in a local map and assign the field only once every entry has parsed. Then a failure leaves nothing cached and every call fails the same way.

For a malformed entry I throw IllegalStateException. The message quotes the entry and states the expected shape, address,latitude,longitude. It is a configuration error, not a bad argument from the caller, so that exception fits better. The same goes for an empty address. A duplicate address also throws. Today the later entry silently overwrites the earlier one, and that is almost certainly a copy-paste slip in the resources.

Numbers need the same care in two places, the beacon coordinates and default_center. So I add one private static helper that parses a coordinate and checks it against its bounds. It wraps NumberFormatException so the message says which setting held the bad text, and it keeps the original as the cause. It rejects values outside -90..90 for latitudes and -180..180 for longitudes. I write the bound check as a negated inclusive comparison so that the string "NaN" is rejected too, since Double.parseDouble accepts it. Surrounding spaces need no special handling, because parseDouble already trims them.

The helper is static on the outer class. The nested Geolocation enum can still reach it even though it is private. That lets one routine serve both the beacons and the default center.

Geolocation.get has two separate weaknesses. When the source gives a center, it returns center.optDouble(index). A missing or non-numeric entry yields NaN, which then flows into distance and map code. A source center of [43.2] gives latitude 43.2 and longitude NaN today.

I read both coordinates and use the source's center only if both are finite and within bounds. Otherwise both come from the default. Using half of a broken pair next to half of the default would place the map somewhere arbitrary, so either both come from the source or neither does. Because optDouble returns NaN for a missing index and NaN fails every comparison, I need no separate length check. An array with extra trailing entries still works as it does today.

The other weakness is the default branch. It splits R.string.default_center and parses it inline, so a bad resource throws an index or number exception with no context. I move that into a small method. It checks for exactly two fields and then goes through the shared coordinate helper, so a bad resource is reported as the default_center setting with its text.

Colors.getColor calls Color.parseColor on whatever the server sent. parseColor throws IllegalArgumentException for anything it does not recognise. An empty string makes it fail on charAt(0) before it even gets that far. So "#GGGGGG" for background crashes today. With the change it returns the default 0xFF37474F.

I trim the value, return mDefault when it is empty, and catch IllegalArgumentException around the parse. A missing key needs no has() check anymore, because optString gives an empty string for it. The existing expectation that carcassonne's background is 0xFF8E2430 still holds, since a valid colour parses exactly as before.

For the banner, optString can hand back an empty or whitespace-only link or image. An empty link is then returned as a "full id", and an empty image URL goes off to a bitmap request. Both are probably meant as "no banner link" and "no image". A small private reader returns the trimmed text, or null when it is missing or blank. getLinkTarget and getImageUrl go through it, and their comments now say when they return null. The carcassonne:/gallery link is unchanged by trimming. getDuration clamps a negative value to 0. optLong already yields 0 for a missing or non-numeric value, so "none or wrong" now uniformly means 0, and the comment says so.

I considered logging the server-side fallbacks. No logger is in use in this class, though, and logging is not what fixes the crash or the NaN. Tests should pin these cases down. A beacon entry with two fields throws IllegalStateException whose message contains the entry, and after that failure the table is not returned partially. A colour of "nope" gives the enum's default. A center of [43.2] or [100, 2] gives the default center for both coordinates. A blank banner link gives null, and a duration of -5 gives 0.

@@ -78,14 +78,18 @@
   /** The position of each beacon, by Bluetooth address ("address,latitude,longitude" settings). */
   public Map<String, Location> getBeaconsLocation() {
     if (mBeaconsLocation == null) {
-      mBeaconsLocation = new HashMap<>();
+      Map<String, Location> beacons = new HashMap<>();
       for (String beacon : getResources().getStringArray(R.array.beacons)) {
         String[] fields = beacon.split(",");
+        if (fields.length != 3 || fields[0].trim().isEmpty())
+          throw new IllegalStateException("Bad beacon setting \"" + beacon + "\": expected address,latitude,longitude");
         Location location = new Location("Beacon");
-        location.setLatitude(Double.parseDouble(fields[1]));
-        location.setLongitude(Double.parseDouble(fields[2]));
-        mBeaconsLocation.put(fields[0], location);
+        location.setLatitude(parseCoordinate(fields[1], -90, 90, "beacon setting \"" + beacon + "\""));
+        location.setLongitude(parseCoordinate(fields[2], -180, 180, "beacon setting \"" + beacon + "\""));
+        if (beacons.put(fields[0], location) != null)
+          throw new IllegalStateException("Bad beacon setting \"" + beacon + "\": the address " + fields[0] + " is set twice");
       }
+      mBeaconsLocation = beacons;
     }
     return mBeaconsLocation;
   }
@@ -117,6 +121,19 @@
     return root == null ? new JSONObject() : root.getJson();
   }
 
+  /** A latitude or longitude of one of the app's settings, checked against its bounds. */
+  private static double parseCoordinate(String value, double min, double max, String setting) {
+    double coordinate;
+    try {
+      coordinate = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Bad " + setting + ": \"" + value + "\" is not a number", e);
+    }
+    if (!(coordinate >= min && coordinate <= max))
+      throw new IllegalStateException("Bad " + setting + ": " + value + " is not between " + min + " and " + max);
+    return coordinate;
+  }
+
   /** Geographical settings of a source. */
   public enum Geolocation {
     CENTER;
@@ -129,9 +146,26 @@
       return get(source, 1);
     }
 
+    /** The source's center when it gives two valid coordinates, else the app's default center. */
     private double get(String source, int index) {
       JSONArray center = settings(source).optJSONArray("center");
-      return center != null ? center.optDouble(index) : Double.parseDouble(App.get().getString(R.string.default_center).split(",")[index]);
+      if (center != null) {
+        double latitude = center.optDouble(0);
+        double longitude = center.optDouble(1);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+          return index == 0 ? latitude : longitude;
+      }
+      return getDefault(index);
+    }
+
+    private double getDefault(int index) {
+      String center = App.get().getString(R.string.default_center);
+      String[] fields = center.split(",");
+      if (fields.length != 2)
+        throw new IllegalStateException("Bad default_center setting \"" + center + "\": expected latitude,longitude");
+      if (index == 0)
+        return parseCoordinate(fields[0], -90, 90, "default_center setting \"" + center + "\"");
+      return parseCoordinate(fields[1], -180, 180, "default_center setting \"" + center + "\"");
     }
   }
 
@@ -204,9 +238,17 @@
       mDefault = color;
     }
 
+    /** The source's colour under this key, else the default when the source gives none or one that is not a colour. */
     public int getColor(String source) {
       JSONObject colors = settings(source).optJSONObject("colors");
-      return colors == null || !colors.has(mKey) ? mDefault : Color.parseColor(colors.optString(mKey));
+      String color = colors == null ? "" : colors.optString(mKey).trim();
+      if (color.isEmpty())
+        return mDefault;
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        return mDefault;
+      }
     }
   }
 
@@ -219,19 +261,29 @@
       return banner == null ? new JSONObject() : banner;
     }
 
-    /** Null, a full id, or the Uri of a web page. */
+    /** Null when the banner gives no link or a blank one, else a full id, or the Uri of a web page. */
     public Object getLinkTarget() {
-      String link = banner().optString("link", null);
+      String link = text("link");
       return link == null || !link.contains("://") ? link : Uri.parse(link);
     }
 
+    /** Null when the banner gives no image or a blank one. */
     public String getImageUrl() {
-      return banner().optString("image", null);
-    }
-
-    /** In milliseconds. */
+      return text("image");
+    }
+
+    /** In milliseconds; 0 when the banner gives none, a wrong one or a negative one. */
     public long getDuration() {
-      return banner().optLong("duration");
+      return Math.max(0, banner().optLong("duration"));
+    }
+
+    /** The banner's text under that key, trimmed; null when it is missing or blank. */
+    private String text(String key) {
+      String value = banner().optString(key, null);
+      if (value == null)
+        return null;
+      value = value.trim();
+      return value.isEmpty() ? null : value;
     }
   }
 
